Writing an array element out of range does not give a proper script error. Reading one does: getElement rejects negative or too-large indexes with a script error built from the out-of-range message and the index. setElement checks nothing, for declared element arrays, double arrays, boolean arrays or plain boolean[] values. A bad write either crashes with a raw Java exception or, for declared arrays, slips past the declared length. Writes should reject negative indexes and indexes at or beyond the array's size with the same script error that reads raise.

getElement is careful about indexes. It rejects a negative index up front with a ScriptExecutionException built from strings[4] plus the index. In the ObjectArray, DoubleArray and BooleanArray value paths it compares size() against the index and raises the same error before touching the array. setElement, its counterpart, has no such guard anywhere. It hands the index straight to elements.set, to DoubleArray.set, to BooleanArray.set, or into a raw boolean[] store. The only exception it turns into a script error is the ClassCastException around the double store.

A script that writes past the end of an array therefore behaves very differently from one that reads past it. For a boolean[] value, Java's ArrayIndexOutOfBoundsException escapes from the store. For the DoubleArray and BooleanArray wrappers, whatever the library throws on a bad index escapes, probably its own out-of-bounds exception. The interpreter reports script errors as ScriptExecutionException, so these leak out as internal failures with no reference to the variable. For the elements path it is worse. That ObjectArray is created by the length-taking constructor, which also records the declared length in size. Whether a write beyond that length fails or quietly grows the container is up to the library, not the script's declaration.

The fix is to check bounds in each branch of setElement, mirroring getElement, and raise ScriptExecutionException with strings[4] + index. Using the same message keeps reads and writes consistent for script authors, and it adds no new text to the string table. I considered wrapping the whole method in a catch for ArrayIndexOutOfBoundsException, as the double path does for ClassCastException. That would also swallow out-of-bounds errors raised deeper in the libraries for unrelated reasons. It would also do nothing for the elements case, where an oversized index might not throw at all. Explicit comparisons are clearer and match the reading side.

The negative check goes at the very top of setElement, ahead of the elements branch, just as getElement does it before anything else. In the elements branch the upper bound is the size field, not elements.size(). The declared length is what the script asked for, and the ObjectArray's reported size may not reflect it. Environment creates such variables through the length-taking constructor, so size is probably always set whenever elements is non-null. For the DoubleArray and BooleanArray branches I compare against their size(). For boolean[] I compare against length. In each typed branch the check runs after the instanceof test has picked the branch and before any conversion of the element. In the boolean[] branch it sits inside the existing !control block, right after the early return for unknown value types. That way a value of another type still returns silently as it does today.

Take a variable whose value is a DoubleArray of size 3. Today setElement(Double.valueOf(2.0), 5) reaches DoubleArray.set and fails with a library exception, not a script error. With the change, size() 3 is at most 5, so it throws ScriptExecutionException with strings[4] followed by "5". That is exactly what getElement(5) throws on the same variable. For a boolean[] of length 2 and index -1, today the array store throws ArrayIndexOutOfBoundsException. Now the top-of-method check raises the script error with "-1".

Writes inside the bounds are untouched. An index of 0 on a non-empty array, or size minus one, passes every new comparison and then follows the existing conversion and store logic unchanged. The messages strings[0] and strings[1] for unconvertible elements still come out as before. One ordering changes: a write that is both out of range and of the wrong element type now reports the range problem first. That matches getElement, which also checks the index before looking at anything else.

Nothing outside setElement needs to change. The length-taking constructor already records size, and getElement already has the checks being mirrored. Tests should cover, for each storage kind, a write at index -1, at exactly the size and at size minus one. The first two should raise ScriptExecutionException with the out-of-range message and the index. The last should store the value and read back through getElement. One more case should pin down that a declared array of length 4 rejects a write at index 4 whatever the ObjectArray would otherwise accept.

@@ -245,13 +245,19 @@
 
     public void setElement(Object element, Integer index) {
         boolean control = ScriptParser.controlFlag;
+        if(index.intValue() < 0)
+            throw new ScriptExecutionException(strings[4] + index);
         if(elements != null) {
+            if(size <= index.intValue())
+                throw new ScriptExecutionException(strings[4] + index);
             elements.set(index, element);
             return;
         }
         int check = value instanceof DoubleArray ? 1 : 0;
         if(!control) {
             if(check != 0) {
+                if(((DoubleArray) value).size() <= index.intValue())
+                    throw new ScriptExecutionException(strings[4] + index);
                 try {
                     ((DoubleArray) value).set(index, (Double) element);
                     return;
@@ -263,6 +269,8 @@
         }
         if(!control) {
             if(check != 0) {
+                if(((BooleanArray) value).size() <= index.intValue())
+                    throw new ScriptExecutionException(strings[4] + index);
                 int test = element instanceof Boolean ? 1 : 0;
                 if(!control) {
                     if(test != 0) {
@@ -312,6 +320,8 @@
         if(!control) {
             if(check == 0)
                 return;
+            if(((boolean[]) value).length <= index.intValue())
+                throw new ScriptExecutionException(strings[4] + index);
             check = element instanceof Boolean ? 1 : 0;
         }
         if(!control) {
